The search panel tests leave several paths open. Nothing shows what happens when the typed digits match no name, or that deleting them brings the list back. No test checks that an app tapped from a filtered list sorts first within that filter on the next lock. No test covers a contact added between two locks. With search access off, only a contact tap behind the PIN is tested, not an app tap. I want these paths covered, with the repeated setup and checks shared by all tests, so the ordering and unlocking rules cannot regress unnoticed.

The tests drive the pulled-down panel through a few helpers. `lockAndPullDown` locks and drags the panel open. `type` clicks keys by id. `names` joins the listed names with a trailing comma. `tap` clicks a row by name, and `relock` ends the update loop, clears the singletons and locks again. Five behaviours are covered: the unfiltered interleaved list, T9 filtering, the record-based order after app taps, a contact tap starting a call, and whether a contact tap skips the PIN. Each test hard-codes its own setup and its own checks on the started intent.

The gaps are in the combinations. The T9 test only types digits that match at least one name. `names` already says an empty list gives "", but no test ever reaches that state. None of the record-order checks type a filter first. `tappingAnAppUnlocksIntoItAndItSortsFirstNextTime` only looks at the unfiltered list through `startsWith`. So nothing shows that launch records also order a filtered list.

Only the contact path runs with search access off: `searchAccessDecidesWhetherThePinIsSkipped` taps Anna, enters the PIN and expects ACTION_CALL. An app tap behind the PIN could fail to start the launcher activity, or fail to record the launch, and no test would notice. The `@Before` comment says tests "can add more before it locks", but no test adds a contact between two locks, even though `relock` exists to model a fresh process.

I keep the test fixture and helpers as they are and add four tests. I also pull out the code those tests would otherwise copy. The PIN setup (pin 1234, `LockMode.PIN`) moves into `setPin`. The wait for tweens, the `typePin` call and the 300 ms `idleFor` move into `unlockWithPin`, which keeps the existing comment about why 300 ms is needed. The started-intent check from the app test, component `pkg` plus ".Main" with the launcher category, becomes `assertLaunched(pkg)`.

The record sum in `waitForLaunches` becomes `launches()`, and `waitForLaunches` now waits on `launches() == count`. The final assertion of the app test, `assertEquals(26, ...)`, becomes `assertEquals(26, launches())`. It is the same sum over `getTotalCount`, so the check stays as strict as before. The comment about earlier relocks moves onto `launches`, where the summing now happens.

A separate test class for the new paths would be the other option, but it would need the fixture and every helper a second time. Keeping everything here also means the new cases share the `@Before` contacts and apps. Their expected strings can then be read against the existing ones.

The first new test types 9 four times. None of the names carries four letters from w, x, y and z in a row: "zhangsan" has only the z, and the Latin names have none. None of the numbers 10086 or 555 holds 9999 either. So the field reads "9999", and `assertListed("")` waits for the empty list. Three '#' presses leave "9", which the T9 test already shows lists "张三,". One more '#' leaves "". The test then expects the full list in its first order, "张三,Mail,Anna,Maps,Android L Lock,", the same string the pull-down test asserts. That pins down that deleting digits returns to the unfiltered list and does not keep a stale result.

The second new test types 6, 2, 7, which spells "map". I check the other names against it. Mail gives m-a-i, which is 624. Anna's runs are 266 and 662. The pinyin runs include "san" (726), "ang" (264) and "han" (426). "Android L Lock" gives "and" (263) and "ock" (625). So only Maps should be listed, "Maps,". Tapping it must unlock, start `org.example.maps/.Main` and record one launch.

After `relock` the field must be empty again, since a new process builds a new panel. Typing 6 and 2 then gives, under today's order, "Anna,Mail,Maps,Android L Lock," as the T9 test shows. With one launch recorded for Maps, I expect "Anna,Maps,Mail,Android L Lock,". Anna stays first because contacts lead the interleave, and Maps moves ahead of Mail. This is the same rule the unfiltered test pins with "张三,Maps,", now applied to the filtered list.

The third new test sets the PIN and turns search access off before locking, then taps Maps. The lock must stay on. I also check that `getNextStartedActivity` returns null before the PIN is entered, which needs a static import of `assertNull`. The existing test says the call "still starts" after the PIN, which implies the launch waits for the unlock. The existing test also reads the next started activity after a relock and gets the call, which shows the lock itself starts no activity.

After `unlockWithPin`, the test expects an unlock, the Maps launcher intent and one recorded launch. After a relock, the list must start "张三,Maps,". I tap Maps rather than Mail on purpose. Mail already sits first among the apps with no records, so a Mail launch behind the PIN would not prove the record was written. A Maps launch moves Maps ahead of Mail, which it only does if the record was written.

The fourth new test adds "Bob" with id 3 and number 666 between the first lock and `relock`. The two existing contacts list 张三 before Anna. That is neither Latin nor pinyin name order, so contacts probably come in id order. With three contacts and three apps the interleave gives "张三,Mail,Anna,Maps,Bob,Android L Lock,".

Typing 2, 6, 2 spells "bob". Anna has no a-n-a run, and neither the pinyin runs nor the numbers give 262. So `assertListed("Bob,")` is expected. Tapping Bob must unlock and start ACTION_CALL with "tel:666", the same contract the Anna test pins with "tel:555". The base class probably leaves the contact rows alone across `newProcess` and only empties them in its `@Before`, which is what the `@Before` comment here implies.

In the existing app test I also sharpen the second tap. After `tap("Mail")` it now calls `assertLaunched("org.example.mail")`, so each record-order step also proves the right app was started. The first Maps launch was already consumed by the earlier check, so the next started activity should be the Mail one. The record-order assertions are untouched. The contact-test and PIN-test checks only move into helpers that run the same calls. The class comment gains a sentence that lists the new paths.

@@ -3,7 +3,8 @@
  * launcher apps installed on the shadow package manager are listed, filtered by T9 digits typed on
  * the panel's keys, and opened by a tap that unlocks. relock ends the update loop and clears the
  * singletons as a new process would, while the launch records kept in the app's database carry
- * over and decide the order of the next list.
+ * over and decide the order of the next list. Digits that match no name, a contact added between
+ * two locks, and app taps made from a filtered list or behind the PIN are covered as well.
  */
 package com.peldadex.lockscreen;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +129,16 @@
 
     /** Waits for the launch of a tapped app to be recorded: the launches recorded in all. */
     private static void waitForLaunches(int count) throws Exception {
-        // The sum covers the total count of every record, so it includes launches made before
-        // earlier relocks in the same test.
-        waitFor(() -> AppRecordHelper.getInstance(app()).getAllRecords().stream()
-                .mapToInt(AppRecord::getTotalCount).sum() == count);
+        waitFor(() -> launches() == count);
+    }
+
+    /**
+     * The launches recorded in all: the sum covers the total count of every record, so it includes
+     * launches made before earlier relocks in the same test.
+     */
+    private static int launches() {
+        return AppRecordHelper.getInstance(app()).getAllRecords().stream()
+                .mapToInt(AppRecord::getTotalCount).sum();
     }
 
     private int highlightEnd() {
@@ -163,6 +171,28 @@
         throw new AssertionError(name + " not listed in " + names());
     }
 
+    /** Sets the PIN 1234 and turns the PIN lock on; called before the test locks. */
+    private static void setPin() {
+        LockConfig.getLockConfig().setLockPin(new int[]{1, 2, 3, 4});
+        LockConfig.getLockConfig().setLockMode(LockMode.PIN);
+    }
+
+    /** Waits for the PIN page to slide in, enters 1234 and lets the unlock run. */
+    private void unlockWithPin() throws Exception {
+        waitForTweens();
+        typePin(LockManager.get().getLockPassView(), 1, 2, 3, 4);
+        // 300 ms of looper time let the unlock after the fourth digit run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /** Checks that the next started activity is the launcher activity of the given package. */
+    private static void assertLaunched(String pkg) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // The component is the tapped app's package plus ".Main", as installApp built it.
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     @Test
     public void pullingDownOpensThePanelWithContactsAndAppsInterleaved() throws Exception {
         lockAndPullDown();
@@ -215,14 +245,30 @@
     }
 
     @Test
+    public void digitsThatMatchNothingEmptyTheListAndDeletingBringsItBack() throws Exception {
+        lockAndPullDown();
+        // No name holds four letters of w, x, y and z in a row, and no number holds four 9s.
+        type(R.id.nine, R.id.nine, R.id.nine, R.id.nine);
+        assertEquals("9999", digits());
+        assertListed("");
+
+        // Deleting back to the first 9 lists 张三 again, as z(hang) is on that key.
+        type(R.id.pound, R.id.pound, R.id.pound);
+        assertEquals("9", digits());
+        assertListed("张三,");
+
+        // With the field empty, the whole list is shown once more, in its first order.
+        type(R.id.pound);
+        assertEquals("", digits());
+        assertListed("张三,Mail,Anna,Maps,Android L Lock,");
+    }
+
+    @Test
     public void tappingAnAppUnlocksIntoItAndItSortsFirstNextTime() throws Exception {
         lockAndPullDown();
         tap("Maps");
         assertFalse(locked());
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        // The component is the tapped app's package plus ".Main", as installApp built it.
-        assertEquals(new ComponentName("org.example.maps", "org.example.maps.Main"), started.getComponent());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertLaunched("org.example.maps");
         waitForLaunches(1);
 
         // The next start of the lock lists Maps first; after Mail and Maps again, Maps leads Mail.
@@ -230,6 +276,7 @@
         // The message argument shows the whole list when the prefix check fails.
         assertTrue(names(), names().startsWith("张三,Maps,"));
         tap("Mail");
+        assertLaunched("org.example.mail");
         waitForLaunches(2);
         relock();
         // With one launch each, the test expects Mail, the app tapped last, ahead of Maps.
@@ -250,8 +297,26 @@
         db.close();
         tap("Maps");
         waitForLaunches(26);
-        assertEquals(26, AppRecordHelper.getInstance(app()).getAllRecords().stream()
-                .mapToInt(AppRecord::getTotalCount).sum());
+        assertEquals(26, launches());
+    }
+
+    @Test
+    public void anAppTappedFromAFilteredListLeadsTheFilterNextTime() throws Exception {
+        lockAndPullDown();
+        // 6, 2, 7 spell "map", which only Maps holds.
+        type(R.id.six, R.id.two, R.id.seven);
+        assertListed("Maps,");
+        tap("Maps");
+        assertFalse(locked());
+        assertLaunched("org.example.maps");
+        waitForLaunches(1);
+
+        // The new lock starts with an empty field; 6 and 2 then list Maps ahead of Mail, while the
+        // contact Anna still leads as the first contact of the interleave.
+        relock();
+        assertEquals("", digits());
+        type(R.id.six, R.id.two);
+        assertListed("Anna,Maps,Mail,Android L Lock,");
     }
 
     @Test
@@ -269,8 +334,7 @@
     public void searchAccessDecidesWhetherThePinIsSkipped() throws Exception {
         // A PIN is set but search access keeps its default, and with that the tap unlocks straight
         // into the call without asking for the PIN.
-        LockConfig.getLockConfig().setLockPin(new int[]{1, 2, 3, 4});
-        LockConfig.getLockConfig().setLockMode(LockMode.PIN);
+        setPin();
         lockAndPullDown();
         tap("Anna");
         assertFalse(locked());
@@ -282,11 +346,47 @@
         relock();
         tap("Anna");
         assertTrue(locked());
-        waitForTweens();
-        typePin(LockManager.get().getLockPassView(), 1, 2, 3, 4);
-        // 300 ms of looper time let the unlock after the fourth digit run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        unlockWithPin();
         assertFalse(locked());
         assertEquals(Intent.ACTION_CALL, shadowOf(app()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withSearchAccessOffAnAppOpensOnlyAfterThePin() throws Exception {
+        setPin();
+        LockConfig.getLockConfig().setSearchAccess(false);
+        lockAndPullDown();
+        tap("Maps");
+        // The tap keeps the lock on, and nothing starts until the PIN is entered.
+        assertTrue(locked());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        unlockWithPin();
+        assertFalse(locked());
+        assertLaunched("org.example.maps");
+        waitForLaunches(1);
+
+        // The launch behind the PIN is recorded like any other, so Maps leads the next list.
+        relock();
+        assertTrue(names(), names().startsWith("张三,Maps,"));
+    }
+
+    @Test
+    public void aContactAddedBetweenLocksJoinsTheListAndTheFilter() throws Exception {
+        lockAndPullDown();
+        assertEquals("张三,Mail,Anna,Maps,Android L Lock,", names());
+
+        // A third contact added before the next lock takes the contact slot after Maps.
+        ContactsHost.add("3", "Bob", "666");
+        relock();
+        assertEquals("张三,Mail,Anna,Maps,Bob,Android L Lock,", names());
+
+        // 2, 6, 2 spell "bob", which no other name or number holds.
+        type(R.id.two, R.id.six, R.id.two);
+        assertListed("Bob,");
+        tap("Bob");
+        assertFalse(locked());
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:666"), call.getData());
+    }
 }
